When the chat server closes a room connection, or the network drops it, the client just goes quiet. The reading side stops and later messages are silently discarded. Nothing tells the screen that the room is gone, and nothing tries to get back in. The client should recover from a dropped connection by itself: reconnect after a short pause, announce itself again with the enter action, and back off a little more on each failed try. Only after several failures should it report the same connect-failure message the screen already handles. An explicit disconnect must never trigger this.

Today the connection has one life. `connect()` queues a task on the single writer thread. That task opens the socket, wraps its input in a UTF-8 reader and starts a "chat-read" thread. Then the enter action is queued behind it. The read thread loops on `readLine()` and turns every line into a message with what 1. When the loop ends, because `readLine()` returned null or threw, the thread simply returns. The comment in that catch already admits the two causes: a local `disconnect()` or the server closing. The code cannot tell them apart, and for the server case it does nothing. The socket stays half-open, `send()` still writes into it, and the room screen keeps showing a live room that receives nothing.

The fix has to live in this class because only it knows when a connection ended without being asked to. I want a flag, set at the very start of `disconnect()`, that separates a wanted close from an unwanted one. It must be volatile: the caller's thread sets it, and the read thread and the writer thread read it. When the read loop ends and the flag is not set, the read thread closes its own socket. That makes `socket.isClosed()` true, so sends during the gap are dropped, exactly as the `send()` comment already promises for "not connected". The read thread then schedules a reconnect.

I want the reconnect attempts to run on the writer executor, not on the read thread and not on a fresh thread. Then the new socket, the re-sent enter action and any later `send()` calls are ordered on the one thread that owns `socket`, which is the invariant the class already relies on. To delay attempts without blocking that thread in a sleep, I swap `Executors.newSingleThreadExecutor()` for `newSingleThreadScheduledExecutor()`. It is still one thread and `execute()` still means run as soon as possible, so `run()` and the order of connect, send and close are unchanged. The field type becomes `ScheduledExecutorService`, the import changes with it, and `TimeUnit` is needed for the delay. A sleep inside a writer task would have been simpler, but it would stall every queued send and even the close behind it for the whole backoff.

The socket-opening code moves out of `connect()` into a private method that throws `IOException`, so the first connect and every reconnect open sockets the same way. It builds the socket and the reader first, then assigns the field, then starts a read thread that is handed that particular socket. Passing the socket in matters: the read thread must close the connection that actually ended, not whatever `socket` points to by then. The body of `send()` moves into a private write helper for the same reason. The reconnect path, already on the writer thread, can then push the enter action straight onto the fresh socket instead of queueing another task.

The first `connect()` keeps its current behaviour exactly: one attempt, and what 2 at once if it fails. Tests and the activity probably rely on that. The retry policy applies only after a connection has existed and was lost. Attempt n waits n times one second before it is tried, up to five attempts. If the fifth also fails, the handler gets what 2, the same signal it already knows, so no new message code reaches the activity's handler. On success the enter action goes out first on the new socket, as the protocol in the class comment requires, and the chain ends. A later drop starts a new chain at attempt one, because each read thread schedules its own.

Here is an example. The server closes the connection while the room is open. Today `readLine()` returns null, the read thread exits, and a later `send("{...}")` writes into a socket whose peer is gone, so nothing ever reaches the handler again. With the change, the read thread closes that socket and schedules attempt 1 after 1000 ms. That `send` is dropped because the socket is closed. If the server is back by then, a new socket opens, the enter action is written, and lines flow again as what 1. If the server stays down, the attempts fire 1000, 2000, 3000, 4000 and 5000 ms after each previous try. After the fifth failure the handler receives what 2.

The races around `disconnect()` need care. The flag is set before the close task is queued. If the read thread wakes from the IOException that the close causes, it sees the flag and returns without scheduling. If the read thread checked the flag just before `disconnect()` set it, the scheduled reconnect checks the flag again when it runs and returns. If a reconnect was already running on the writer thread, the close task queued behind it closes the socket it just opened. Scheduling after `writer.shutdown()` throws `RejectedExecutionException`, which the new schedule helper swallows in the same way `run()` does. A scheduled executor by default still runs delayed tasks after shutdown. So a pending reconnect may keep the writer thread alive until its delay passes, but it does nothing except check the flag. I accept that rather than reaching for `shutdownNow()`, which would throw away the queued close.

There is one leftover: if getting the input stream fails after the socket was created, that socket is not closed. The current code has the same gap, and it does not affect the retry logic, so I leave it. The class comment has to change because it now describes one connection with no recovery. It gains a sentence about reconnecting and about when what 2 arrives.

Existing callers see no difference on the normal path. The tests build a client on localhost port 9000, connect, send and disconnect, and all of that behaves as before. After an explicit disconnect nothing reconnects, so tests that drop one peer and create another are not disturbed by a ghost client knocking on the server again.

A test should pin down several things. It should run a local server that accepts a client, reads the enter action, then closes the socket. It should check that a second connection arrives within a couple of seconds and that its first line is the enter action again. Keeping the server down through five attempts should produce exactly one what 2. Calling `disconnect()` and then stopping the server should produce no second connection at all.

@@ -10,23 +10,30 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room chat connection: a TCP socket carrying one JSON object per line (UTF-8). The enter action
  * goes first. Each line received reaches the handler as a message with what 1 and the line as
- * obj; a connect that fails reaches it as what 2. Connect, sends and close run in order on one
- * background thread, reads on another.
+ * obj; a connect that fails reaches it as what 2. When the server drops a connection that was
+ * open, the client reconnects with growing pauses and sends the enter action again; what 2 comes
+ * only once every attempt has failed. Connect, sends and close run in order on one background
+ * thread, reads on another.
  */
 public class ChatClient {
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String host;
 	private final int port;
 	private final Handler handler;
 	private final EnterAction enterAction;
-	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
 	private Socket socket;
+	private volatile boolean closing;
 
 	public ChatClient(String host, int port, Handler handler, EnterAction enterAction) {
 		this.host = host;
@@ -38,10 +45,7 @@
 	public void connect() {
 		run(() -> {
 			try {
-				socket = new Socket(host, port);
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(
-						socket.getInputStream(), StandardCharsets.UTF_8));
-				new Thread(() -> read(reader), "chat-read").start();
+				open();
 			} catch (IOException e) {
 				e.printStackTrace();
 				handler.obtainMessage(2).sendToTarget();
@@ -50,22 +54,35 @@
 		send(enterAction.toString());
 	}
 
+	/** Opens a new socket and starts its reader; runs on the writer thread. */
+	private void open() throws IOException {
+		final Socket connection = new Socket(host, port);
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(
+				connection.getInputStream(), StandardCharsets.UTF_8));
+		socket = connection;
+		new Thread(() -> read(connection, reader), "chat-read").start();
+	}
+
 	/** Sends one action (a JSON text); dropped when not connected. */
 	public void send(final String message) {
-		run(() -> {
-			if (socket == null || socket.isClosed())
-				return;
-			try {
-				OutputStream out = socket.getOutputStream();
-				out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
+		run(() -> write(message));
+	}
+
+	/** Writes one line on the current socket; runs on the writer thread. */
+	private void write(String message) {
+		if (socket == null || socket.isClosed())
+			return;
+		try {
+			OutputStream out = socket.getOutputStream();
+			out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void disconnect() {
+		closing = true;
 		run(() -> {
 			try {
 				if (socket != null)
@@ -85,7 +102,15 @@
 		}
 	}
 
-	private void read(BufferedReader reader) {
+	private void schedule(Runnable task, long delayMillis) {
+		try {
+			writer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// already disconnected
+		}
+	}
+
+	private void read(Socket connection, BufferedReader reader) {
 		try {
 			String line;
 			while ((line = reader.readLine()) != null)
@@ -93,5 +118,29 @@
 		} catch (IOException e) {
 			// closed by disconnect or by the server
 		}
+		if (closing)
+			return;
+		try {
+			connection.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		schedule(() -> reconnect(1), RETRY_DELAY_MS);
+	}
+
+	/** Tries to get back into the room after the server dropped the connection. */
+	private void reconnect(final int attempt) {
+		if (closing)
+			return;
+		try {
+			open();
+			write(enterAction.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (attempt < MAX_RETRIES)
+				schedule(() -> reconnect(attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+			else
+				handler.obtainMessage(2).sendToTarget();
+		}
 	}
 }
